After tapping the arrive button on a delivery point and choosing to take a photo, the camera app opens. If Android destroys and recreates this screen in the meantime, which is common on low-memory phones or after a rotation, the photo the driver just took is silently never uploaded. Only the send status is updated. The sign-picture URLs that have already been received are lost in the same way, so the sign button falls back to a location check instead of opening the browser. The arrival photo and the received URLs should survive the screen being recreated, so that no sign evidence is dropped.

The arrival flow keeps its state in plain fields. Tapping tv_right while it shows the arrive string sets photoFile from StorageUtils.newImageFile and then starts a location check. The check handler later shows the photo dialog with request code 1026, and the camera is launched with an output URI. When the result comes back, onActivityResult runs updateSendStatus, and then recompresses and uploads photoFile as type "1", but only if photoFile is not null.

That null check is where the photo is lost. While the camera app is in front, the system is free to destroy this activity. When it does, the activity is rebuilt from scratch when the result is delivered, so onCreate runs again and photoFile is back at its default of null. The file the camera wrote still sits on disk, but nothing points to it any more. The status update still goes out, so from the server's side the point looks signed with no arrival photo.

Take a photo file at /x/IMG_1.jpg as an example. If the activity survives, the 1026 result recompresses /x/IMG_1.jpg and uploads the compressed "_c" copy. If the activity is recreated, photoFile is null, so the same result only sends status "500" and IMG_1.jpg is never sent. After the fix, the recreated activity gets /x/IMG_1.jpg back from its saved state before the result arrives. The 1026 branch then behaves exactly as in the first case.

The same loss affects signPicRequest. onCreate always builds a new, empty SignPicRequest, and the only thing that fills its URL list is SignPicReceiver. The receiver acts only on a non-empty list in the broadcast. After recreation the URL list is empty until another broadcast happens to arrive. In the meantime the non-arrive branch of the tv_right click finds getRequestUrls() null or empty, so it repeats the location check instead of opening the browser. The browser that openSignPicBrowser starts under request code 1014 receives that same object under "bean", so the URLs matter there too.

Other state does not need saving. onResume already resets currentPage to 1 and reloads the orders and statistics. onCreate re-requests the turn count and the sign-picture permission, so signPicsReady and the button text are probably rebuilt by those replies. selectAllChecked starting at true fits a freshly loaded list, because nothing is checked yet. Saving those values would only risk showing stale data next to fresh server data. So I keep only the two things that cannot be fetched again: the photo path and the received URL list.

The natural tool is the activity's own saved-instance-state bundle. onCreate already receives savedInstanceState and ignores it. I add an onSaveInstanceState override and a small restore step. I considered writing the photo path into PreferenceUtil, which the screen already uses for ship_info and bill_info. That storage outlives the activity, though, and a stale path would then leak into the next delivery point. The instance bundle is scoped to exactly this activity instance and its recreation, which matches the lifetime of photoFile. Parcelling the whole SignPicRequest, as openSignPicBrowser does, is tempting, but it depends on how that class writes its own fields, which probably includes the body list as well. Storing just the URL list as a string ArrayList is explicit and only relies on getRequestUrls and setRequestUrls, which the file already calls.

Where the restore runs matters. It has to run after signPicRequest = new SignPicRequest() in onCreate, or the restored URLs would be overwritten or hit a null. It should run before the receiver is registered. That way a broadcast that comes right after registration can still replace the restored list, just as it would replace any earlier list. I put the restore in its own method, called from that spot, and the comment there says it depends on the new request object.

On the restore side a null bundle is the normal first start and simply returns. A missing path key leaves photoFile null, as now. A missing or empty URL list is not applied, which matches the receiver's rule that an empty list never clears what is there. On the save side, photoFile is written only when set. The URL list is copied into a new ArrayList<String> only when present and non-empty, so the bundle never holds an empty list that restore would then have to ignore. The copy also keeps the bundle independent of whatever list type the request holds.

I do not check on restore whether the file exists. With EXTRA_OUTPUT the camera writes the file only once it delivers the result, so at restore time the file may not be there yet. The 1026 branch already treats a non-null photoFile as "a file was prepared", and that meaning stays the same.

The new keys are private constants with names local to this screen. Nothing else reads them and no server sees them. The upload request, the status value "500", the request codes 1014, 1026 and 128, and the "bean" extras all stay as they are, and every call made from the handlers and listeners keeps the same signature and behaviour. Comments need to follow the new behaviour. The photoFile field and the signPicRequest field now say that they survive recreation. The comment in onActivityResult now says the prepared file may also come back from saved state.

A test should use an activity controller. It should tap arrive so that photoFile is set, save the instance state and recreate the activity from that bundle. Then it delivers a 1026 RESULT_OK and asserts that both the status update and an image upload for the same absolute path are sent. A second case broadcasts a URL list, recreates the activity and asserts that getRequestUrls on the new instance returns the same list. A third case recreates with an empty bundle and checks that photoFile stays null and a 1026 result sends only the status update. A last case saves state before any broadcast and confirms that no URL key is written.

One more point worth pinning down: the restored URLs must not block fresh ones. Broadcasting a new non-empty list after recreation should replace the restored list, because the receiver still calls setRequestUrls unconditionally for non-empty input.

@@ -109,7 +109,15 @@
      * True means the next tap on the checkbox selects every order, and false means it clears them.
      */
     boolean selectAllChecked = true;   //全选按钮状态
+    /**
+     * The file the camera writes the arrival photo into. Its path is kept in the saved instance
+     * state, so a 1026 result that arrives after the activity was recreated still finds it.
+     */
     File photoFile;                                                     //当前拍照
+    /** Saved-state key for the absolute path of photoFile. */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /** Saved-state key for the sign-picture URLs delivered by the receiver. */
+    private static final String STATE_SIGN_PIC_URLS = "state_sign_pic_urls";
     /**
      * One-based page index. It is reset to 1 on every resume.
      */
@@ -150,6 +158,10 @@
     Handler handler = new ShipDetailMessageHandler(this);
     AdapterView.OnItemClickListener itemClickListener = new ShippointItemClickListener(this);
     private ShippointDetailActivity.SignPicReceiver signPicReceiver;
+    /**
+     * Holds the sign-picture URLs from the receiver. The URL list is kept in the saved instance
+     * state, so the browser can still open after the activity was recreated.
+     */
     private SignPicRequest signPicRequest;
     List<SignPicRequest.RequestBody> requestBodies;
 
@@ -406,6 +418,25 @@
         startActivityForResult(intent, 1014);
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. Must run after signPicRequest is created. A null
+     * bundle, as on a first start, leaves photoFile null and the URLs unset. An empty URL list is
+     * not applied, matching the receiver.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_SIGN_PIC_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            signPicRequest.setRequestUrls(urls);
+        }
+    }
+
     final void showArrivedDialog() {
 
         // A network reply can arrive after the activity has started finishing, and showing a
@@ -473,7 +504,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The status update is sent first. The photo is recompressed and
-        // uploaded as type "1" only if a file was prepared.
+        // uploaded as type "1" only if a file was prepared, either by the arrive
+        // tap or restored from the saved state after the activity was recreated.
         if (requestCode == 1026 && resultCode == RESULT_OK) {
             updateSendStatus();
             if (photoFile != null) {
@@ -571,6 +603,9 @@
         // signPicRequest is created before the receiver is registered, because the receiver writes
         // into it.
         signPicRequest = new SignPicRequest();
+        // Restored before the receiver is registered, so a later broadcast can still replace the
+        // restored URLs. This needs the request object created just above.
+        restoreInstanceState(savedInstanceState);
         signPicReceiver = new SignPicReceiver();
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -595,6 +630,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what cannot be fetched again is kept. Orders, totals and the arrival status are
+        // reloaded by onCreate and onResume anyway.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (signPicRequest != null) {
+            List<String> urls = signPicRequest.getRequestUrls();
+            if (urls != null && !urls.isEmpty()) {
+                outState.putStringArrayList(STATE_SIGN_PIC_URLS, new ArrayList<String>(urls));
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
